The quantity dialog only half respects its limits. A screen can lower the maximum, but that stops the plus button alone: a larger number typed by hand is still handed back on OK, and a too-large starting value is filled in as is. The minimum is fixed at zero, so a screen that needs at least one item cannot say so.

Let a screen set its own minimum, and let it opt in to having both limits apply to starting, stepped and typed quantities. An out-of-range number should then be refused on OK with a message, leaving the dialog open. Screens that do not opt in must behave as today.

The dialog already has a notion of a limit, but a weak one. The property max is read by the plus button and nowhere else, and its own comment admits that typed values and the prefilled total are not clamped to it. The OK handler cancels the dialog and passes whatever text the field holds to onInputNumCallback. So a screen that sets max to 5 still receives "50" if the user types it.

The lower end is weaker still. The minus button compares against a literal 0, and there is no property to change that. A screen where zero makes no sense has to let the user step down to it and then deal with the result in its callback.

This matters because of how the dialog is used. CartFragment opens it with cartInfo.total, while ExchangeGoodsUI and OrderExchangeGoodsUI open it with maxnum. From the name, maxnum is probably the largest quantity that may be exchanged, which is just the kind of limit a typed number should not pass. Whether those callbacks already check the number themselves still has to be checked, so I do not switch anything on for them here.

The tempting fix is to enforce max for typed text straight away. I reject that because max starts at 999 for everyone. A screen that never touches it can return "1500" today, and an unconditional check would begin refusing that order. The enforcement therefore has to be a choice, and I make it a flag named limitInput that starts as false. The new min starts at 0, so the minus button compares against the same number as before unless a screen says otherwise.

I also consider passing the limits as arguments to show. It would work, but max is already a mutable property, and having one limit on the instance and the other in a call would be awkward. Three properties side by side read better. All of them are read when a button is tapped or the dialog is shown, not copied when the handlers are set up, so a screen that keeps one dialog instance can set fresh limits before each opening.

For stepping I keep the two existing conditions, with min in place of the literal 0, and send the stepped number through a small helper, bounded. With limitInput off it returns its argument untouched. With it on, it raises the number to min and lowers it to max. That matters when the user types something outside the range and then taps a button. With min 1, max 5 and a typed 50, the minus button gives 49 under the present lines, which is no help. Under the new lines it lands on 5 at once. Likewise, with min 5 and max 10, a typed 1 followed by plus goes to 5 and not to 2.

One asymmetry stays. If 50 is typed and max is 5, plus does nothing, since 50 is not below max, and minus does nothing for a number already below min. I think that is right: plus should never make a number smaller, and minus should never make it larger. The user still has the other button, or can type again.

For OK I prefer refusing the number to silently clamping it. If someone types 50 and the screen receives "5", the user has confirmed a quantity they never saw. Instead the handler shows a toast with both limits, selects the text so that typing replaces it, and returns before cancel, so the dialog stays open and the listener is not called. For an accepted number the order stays the same: cancel first, then the callback. The text is now read once before cancel, since the check needs it there, and that same string is what the listener gets, so a typed "05" still arrives as "05".

The range check has to parse text that may not fit in an Int. The plus handler's own comment warns that toInt throws in that case, and today OK never parses at all, so it must not gain a crash. I use toIntOrNull and treat null as out of range. With limitInput on, a typed 99999999999 therefore gets the same toast as 50 does. With it off, the helper returns true before any parsing, and the string goes through as it does now. The toInt calls in the two step buttons still throw on such text, which is a separate matter that I leave alone.

The prefilled value deserves the same treatment when the limits are enforced. If a cart line says 10 and the screen allows 1 to 5, showing 10 would offer a number that OK then refuses. Passing total through bounded shows 5 instead, selected as before. Here clamping is fair, because the user sees the number before confirming it. With the flag off, show(10) still fills in 10.

A min greater than max is a caller's mistake, but it should not bring the screen down. coerceIn throws an IllegalArgumentException for an empty range, so bounded chains coerceAtLeast and coerceAtMost, which settles on max. OK then refuses every number and only cancelling is left. The comment on min asks callers to keep it no greater than max.

A test should pin both modes. With defaults, a typed "1500" reaches the listener unchanged and minus stops at 0. With limitInput on and a range of 1 to 5, "1" and "5" are accepted, "0", "6" and "99999999999" leave the dialog open without a callback, show(10) fills in 5, and minus stops at 1. The comments that call max a bound for the plus button only, or zero the fixed floor, need rewording too, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a whole-number quantity by typing it or using plus and minus buttons, then
  * returns it as a string to an InputCompleteListener. The caller opens it with show(total), which
- * sizes the window, fills in the number and selects it. Plus and minus step the value between 0
- * and max. OK closes the dialog before calling the listener, and every button first rejects an
- * empty field with a toast.
+ * sizes the window, fills in the number and selects it. Plus and minus step the value between min
+ * and max. With limitInput on, the starting number is moved into that range and OK refuses a typed
+ * number outside it. OK closes the dialog before calling the listener, and every button first
+ * rejects an empty field with a toast.
  */
 package top.nortador.nw.app.dlg
 
@@ -21,10 +22,40 @@
 class InputNumDialog(context: Context, val listener: InputCompleteListener) : Dialog(context, R.style.Theme_Dialog_GM) {
 
     /**
-     * This bound applies only to the plus button. Typed values and the prefilled total are not
-     * clamped to it.
+     * Upper bound of the plus button. Typed values and the prefilled total are held to it only
+     * when limitInput is on.
      */
     var max = 999
+
+    /**
+     * Lower bound of the minus button. Like max, it applies to typed values and the prefilled
+     * total only when limitInput is on. Keep it no greater than max.
+     */
+    var min = 0
+
+    /**
+     * Turn this on to hold every quantity to min..max: the prefilled total and stepped values are
+     * moved into the range, and OK refuses a typed number outside it. It is read on each use, so
+     * it can be set again before every show(total).
+     */
+    var limitInput = false
+
+    private fun bounded(num: Int): Int {
+        if(!limitInput) {
+            return num
+        }
+        // coerceIn would throw if a caller left min above max; this settles on max instead.
+        return num.coerceAtLeast(min).coerceAtMost(max)
+    }
+
+    private fun isAccepted(text: String): Boolean {
+        if(!limitInput) {
+            return true
+        }
+        // Text that is not a valid Int, such as a number beyond the Int range, is out of range.
+        val num: Int = text.toIntOrNull() ?: return false
+        return num in min..max
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,9 +78,10 @@
             // toInt() throws NumberFormatException for text that is not a valid Int, such as a
             // number beyond the Int range.
             val current: Int = findViewById<EditText>(R.id.number).text.toString().toInt()
-            // With max at 999, 998 steps to 999 and 999 stays 999.
+            // With max at 999, 998 steps to 999 and 999 stays 999. With limitInput on, a typed
+            // number below min goes straight up to min.
             if(current < max) {
-                findViewById<EditText>(R.id.number).setText((current + 1).toString())
+                findViewById<EditText>(R.id.number).setText(bounded(current + 1).toString())
             }
 
         }
@@ -62,9 +94,10 @@
             }
 
             val current: Int = findViewById<EditText>(R.id.number).text.toString().toInt()
-            // The value stops at zero: 1 becomes 0 and 0 stays 0.
-            if(current > 0) {
-                findViewById<EditText>(R.id.number).setText((current - 1).toString())
+            // The value stops at min: with min at 0, 1 becomes 0 and 0 stays 0. With limitInput
+            // on, a typed number above max goes straight down to max.
+            if(current > min) {
+                findViewById<EditText>(R.id.number).setText(bounded(current - 1).toString())
             }
 
         }
@@ -76,10 +109,18 @@
                 return@setOnClickListener
             }
 
+            val typed: String = findViewById<EditText>(R.id.number).text.toString()
+            if(!isAccepted(typed)) {
+                // The dialog stays open with the number selected, so typing replaces it.
+                NwApplication.showToast("数量必须在${min}到${max}之间")
+                findViewById<EditText>(R.id.number).selectAll()
+                return@setOnClickListener
+            }
+
             // The dialog is cancelled before the listener runs, so the callback finds it already
-            // closed. The field can still be read afterward because the views remain alive.
+            // closed.
             cancel()
-            listener.onInputNumCallback(findViewById<EditText>(R.id.number).text.toString())
+            listener.onInputNumCallback(typed)
         }
 
     }
@@ -95,8 +136,8 @@
 
 
     /**
-     * Use this instead of plain show(). total becomes the starting value and is selected, so
-     * typing replaces it.
+     * Use this instead of plain show(). total becomes the starting value, moved into min..max
+     * when limitInput is on, and is selected, so typing replaces it.
      */
     fun show(total: Int) {
         super.show()
@@ -109,7 +150,7 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
         window!!.decorView.setPadding(0, 0, 0, 0)
         window!!.attributes = lp
-        findViewById<EditText>(R.id.number).setText(total.toString())
+        findViewById<EditText>(R.id.number).setText(bounded(total).toString())
         findViewById<EditText>(R.id.number).selectAll()
 
     }
